When a finished sync cannot be moved into place, swapSyncDatabases has already deleted the user's existing database, so they lose usable data because of a file error. A failed swap should leave the earlier data in place and still report failure.

After closing the connections, swapSyncDatabases deletes the original files and only then renames the sync files onto that path. The delete cannot be undone, and the step that can still fail comes after it. If the rename returns false, the method logs, returns false and leaves nothing at the original path. The data the user had a moment earlier is gone, although the new data never arrived.

I want the original set aside under a neighbouring name until the sync files are in place. Renaming the sync files straight over the original would be shorter, but a main file could then meet side files belonging to the other database, and nothing would be left to go back to. Copying the original would need extra space, while a rename in the same directory does not. The existing renameDatabaseFiles and deleteDatabaseFiles calls already take the File arguments I need. I put "previous-" at the front of the name, so the set-aside file does not begin with the original's name, in case those helpers match files by prefix; that still has to be checked.

Take an original file named missionary_referrals and a sync rename that fails. Today the original is deleted, the result is false and no original file remains. With the change it becomes previous-missionary_referrals, the rename fails, it is moved back, and the result is still false. If the rename succeeds, the result is true as before and the set-aside files are deleted. With no original file, nothing is set aside or restored, and the sync files move straight in.

A process killed midway can leave set-aside files behind. I clear them before starting, so a restore can never bring back data from an earlier swap; if they cannot be cleared, the swap returns false before touching the original. Failing to delete them after a successful move is only logged, because the new data is already in place. A failed restore is logged too, and the result stays false. Tests should pin down the original's contents after a failed move, the absence of set-aside files after a successful one, and a swap that starts with leftovers. LDSToolsSync and MissionaryReferralsSync call this method with two names, and that call stays as it is.

@@ -150,7 +150,8 @@
      *
      * @param originalDatabaseName Original database name (variable [DatabaseManagerConst.LDSTOOLZ_DATABASE_NAME] or [DatabaseManagerConst.TEMPLE_DETAILS_DATABASE_NAME], etc), to point to the new sync database
      * @param syncDatabaseName     Sync database name (variable [LDSTOOLZ_SYNC_DATABASE_NAME] or [TEMPLE_DETAILS_SYNC_DATABASE_NAME], etc)
-     * @return true if successful. False is there is an error
+     * @return true if successful. False if there is an error; if the sync files could not be moved,
+     * the original files are put back
      */
     fun swapSyncDatabases(originalDatabaseName: String, syncDatabaseName: String): Boolean {
         Timber.i("Swapping databases: $originalDatabaseName, $syncDatabaseName")
@@ -191,11 +192,18 @@
         // deleted or renamed; from here on a false return leaves both closed.
         syncDatabase.close()
 
-        // Delete old database
+        // Clear leftovers of an interrupted swap, so only files set aside below can be restored
+        val previousDatabaseFile = File(originalDatabaseFile.parentFile, "previous-${originalDatabaseFile.name}")
+        if (previousDatabaseFile.exists() && !deleteDatabaseFiles(previousDatabaseFile)) {
+            Timber.i("FAILED to delete leftover previous database")
+            return false
+        }
+
+        // Set old database aside
         if (originalDatabaseFile.exists()) {
             // A missing original file is not an error and goes straight to the rename.
-            if (!deleteDatabaseFiles(originalDatabaseFile)) {
-                Timber.i("FAILED to delete original database")
+            if (!renameDatabaseFiles(originalDatabaseFile, previousDatabaseFile)) {
+                Timber.i("FAILED to set original database aside")
                 return false
             }
         }
@@ -203,7 +211,15 @@
         // Move sync database
         if (!renameDatabaseFiles(syncDatabaseFile, originalDatabaseFile)) {
             Timber.i("FAILED to move sync database to original database")
-            return false
+            if (previousDatabaseFile.exists() && !renameDatabaseFiles(previousDatabaseFile, originalDatabaseFile)) {
+                Timber.i("FAILED to restore original database")
+            }
+            return false
+        }
+
+        // Delete old database; the swap is already complete, so a failure here is only logged
+        if (previousDatabaseFile.exists() && !deleteDatabaseFiles(previousDatabaseFile)) {
+            Timber.i("FAILED to delete previous database")
         }
 
         Timber.i("Finished Swapping sync database")
